Every writer in the packet writer catches and discards any failure while writing its packet body, then closes the packet anyway. A caller has no way to learn that a packet went out short. For example, a string pair where the second string is too long for the two-byte length prefix silently yields a half-written entry. The writers that carry a value should tell the caller whether the whole body was written. The wire output and the always-close behaviour must stay exactly as they are today, and existing calls must keep compiling.

Today each value-carrying method in PacketWriter follows the same shape. It calls startPacket with its own code, writes one or more fields through stream.out inside a try, catches Exception with an empty handler, and then calls endPacket. The comments in writeByte and writeRecord say this openly: a failed write is swallowed and endPacket still runs, so the packet can close with an incomplete body. Every one of these methods returns void. Nothing survives the failure: no flag, no return value, no exception.

That guarantee is deliberate, and I want to keep it. Framing stays consistent because a packet that was started is always ended. The gap is that the caller learns nothing. writeStrings has the clearest case, and its own comment names it: writeUTF prefixes each string with a two-byte length, so a string whose encoding exceeds 65535 bytes makes the write throw. Take writeStrings("a", s), where s is 70000 ASCII 'x' characters. The first writeUTF succeeds and puts the length and the single byte of "a" into the body. The second throws, probably as a UTF format exception. The handler drops it, endPacket closes a packet holding only the first string, and the method returns normally. The caller cannot tell this from a good write.

What I want is for every method that writes a body to return a boolean. It is true when every field went through and false when any write threw. The packet is still closed in both cases, and writeByte still sends. The only observable difference is the result. The bytes that reach the buffer or the channel stay the same for every input. The packet codes do not change, so nothing a peer relies on moves.

I considered rethrowing instead. A checked exception would break every caller that compiles today. An unchecked one would unwind callers halfway through a sequence of writes. In writeByte it would also skip channel.send unless I restructured the method, which changes what goes on the wire. Both options break the "always closes" contract the comments describe. A return value keeps that contract and adds information.

I also considered a field on the writer that records whether the last body failed, with a getter. That adds state, and callers would have to query it after every call. A later call would silently overwrite the answer, and it invites stale reads. The result of the call itself is the natural place for it.

Changing void to boolean is source-compatible. A call statement that ignores the result compiles unchanged, so no caller has to be touched. The method descriptors do change, so anything compiled against the old signatures needs a rebuild. I found no callers elsewhere in the program, so that is acceptable. The names and parameters stay as they are.

Three methods have no body at all: finishPacket, writeTrailer and writeEmptyEntry. They only call startPacket and endPacket and never write through stream.out, so no write can fail inside this class. A boolean from them would always be true and would only mislead, so they stay void. writeEmptyEntry sits between writeStrings and writeFlag and is carried along unchanged.

The pattern per method is small. I declare a local written set to true right after startPacket, set it to false in the catch, leave endPacket where it is, and return written at the end. In writeByte the return goes after channel.send, so sending still happens on both paths, exactly as now. I keep the try/catch-Exception style the file uses. In writeRecord, writeStrings, writeFlag and writeBytes the catch variable is named ignored. That name is no longer true once the handler acts on the failure, so those become e, matching the earlier methods.

Several comments become false and need mending. In writeByte and writeRecord they say failures are swallowed. They should now say that endPacket still runs and the method reports false. The writeStrings comment should say that a string too long for the length prefix throws and the method returns false, instead of the string being silently dropped. The shared javadoc above writeRecord, about each writer bracketing its payload between startPacket and endPacket, stays true and stays as written. I add an @return to it. The other javadocs gain an @return line. writeStrings, writeFlag and writeBytes have no javadoc, so each gets a short one stating what it writes and what the result means.

For writeStrings, partial success matters. If the first string is written and the second throws, the body holds the first string alone and the result is false. The return value does not say which field failed, only that the body is incomplete. That matches what a caller can act on, since the packet is already closed either way. writeRecord writes six fields in a fixed order. A failure anywhere in that order leaves a prefix of the record in the packet and yields false.

writeShortPadded writes a 0 byte before the short, so its body is three bytes. If the stream fails after the padding, the caller now gets false, where before it got an apparently successful return with one stray byte. writeByte has the same two-step body of a 0 then the value, and it behaves the same way. Its packet is still sent with whatever made it into the buffer.

Take a normal call such as writeInt(7) on a healthy stream. Before, it returned nothing after writing the int and closing the packet. Afterwards it writes the same bytes, closes the packet the same way, and returns true. For writeStrings("a", s) with the 70000-character s, the buffer contents are identical before and after. The difference is only that the call now returns false.

A test should use a stream.out that throws after a chosen number of bytes. It should cover several things. Each value-carrying method returns true on a healthy stream and false when the failure is injected mid-body. endPacket runs in both cases. writeByte still calls channel.send on failure. The bytes produced are identical to the present output for the same inputs. For writeStrings, an oversized second string should give false with the first string still present in the body. The three empty-packet methods need only a check that they behave as before.

@@ -8,22 +8,27 @@
      * 
      * @param byteToPush
      *            The byte to push.
-     */
-    public final void writeByte(byte byteToPush) {
+     * @return true if the whole body was written, false if a write failed and the packet was
+     *         closed and sent with an incomplete body.
+     */
+    public final boolean writeByte(byte byteToPush) {
         startPacket((byte) 23);
-        // A failed write is swallowed and endPacket still runs, so the packet is closed even if
-        // its body is incomplete.
+        boolean written = true;
+        // A failed write still lets endPacket run, so the packet is closed even if its body is
+        // incomplete; the result tells the caller when that happened.
         try {
             // The 0 byte goes before the value, so the packet body is always two bytes, e.g.
             // writeByte(5) writes 0 then 5.
             stream.out.writeByte(0);
             stream.out.writeByte(byteToPush);
         } catch (Exception e) {
+            written = false;
         }
         endPacket();
         // Only writeByte sends the payload over the channel itself; every other method here stops
         // at endPacket, so sending is left to the caller.
         channel.send(buffer.payload, true);
+        return written;
     }
 
     /**
@@ -31,14 +36,19 @@
      * 
      * @param num
      *            The int to push.
-     */
-    public final void writeInt(int num) {
+     * @return true if the whole body was written, false if a write failed and the packet was
+     *         closed with an incomplete body.
+     */
+    public final boolean writeInt(int num) {
         startPacket((byte) -36);
+        boolean written = true;
         try {
             stream.out.writeInt(num);
         } catch (Exception e) {
-        }
-        endPacket();
+            written = false;
+        }
+        endPacket();
+        return written;
     }
 
     /**
@@ -46,14 +56,19 @@
      * 
      * @param string
      *            The string to push.
-     */
-    public final void writeUTF(String string) {
+     * @return true if the whole body was written, false if a write failed and the packet was
+     *         closed with an incomplete body.
+     */
+    public final boolean writeUTF(String string) {
         startPacket((byte) -42);
+        boolean written = true;
         try {
             stream.out.writeUTF(string);
         } catch (Exception e) {
-        }
-        endPacket();
+            written = false;
+        }
+        endPacket();
+        return written;
     }
 
     /**
@@ -70,14 +85,19 @@
      * 
      * @param value
      *            The value to write.
-     */
-    public final void writeShort(short value) {
+     * @return true if the whole body was written, false if a write failed and the packet was
+     *         closed with an incomplete body.
+     */
+    public final boolean writeShort(short value) {
         startPacket((byte) -44);
+        boolean written = true;
         try {
             stream.out.writeShort(value);
         } catch (Exception e) {
-        }
-        endPacket();
+            written = false;
+        }
+        endPacket();
+        return written;
     }
 
     /**
@@ -85,17 +105,22 @@
      * 
      * @param value
      *            The value to write.
-     */
-    public final void writeShortPadded(short value) {
+     * @return true if the whole body was written, false if a write failed and the packet was
+     *         closed with an incomplete body.
+     */
+    public final boolean writeShortPadded(short value) {
         startPacket((byte) 74);
+        boolean written = true;
         try {
             // The 0 byte precedes the short, so the body is three bytes: 0, then the short high
             // byte first.
             stream.out.writeByte(0);
             stream.out.writeShort(value);
         } catch (Exception e) {
-        }
-        endPacket();
+            written = false;
+        }
+        endPacket();
+        return written;
     }
 
     /**
@@ -109,33 +134,49 @@
     /**
      * Each writer brackets its payload between startPacket with a one-byte tag and endPacket, so every
      * entry is tag plus fields written through stream.out.
-     */
-    public final void writeRecord(byte c, short s1, byte c1, short s2) {
+     * 
+     * @return true if the whole body was written, false if a write failed and the packet was
+     *         closed with an incomplete body.
+     */
+    public final boolean writeRecord(byte c, short s1, byte c1, short s2) {
         startPacket((byte) 0xbd);
-        try {
-            // Write failures are swallowed, yet endPacket still runs, so an entry may close with a
-            // partial payload.
+        boolean written = true;
+        try {
+            // On a write failure endPacket still runs, so an entry may close with a partial
+            // payload; the method then returns false.
             stream.out.writeByte(c);
             stream.out.writeByte(7);
             stream.out.writeShort(s1);
             stream.out.writeByte(c1);
             stream.out.writeShort(1);
             stream.out.writeShort(s2);
-        } catch (Exception ignored) {
-        }
-        endPacket();
-    }
-
-    public final void writeStrings(String str1, String str2) {
+        } catch (Exception e) {
+            written = false;
+        }
+        endPacket();
+        return written;
+    }
+
+    /**
+     * Writes two strings into one packet.
+     * 
+     * @return true if both strings were written, false if a write failed and the packet was
+     *         closed with an incomplete body.
+     */
+    public final boolean writeStrings(String str1, String str2) {
         startPacket((byte) 0xbc);
+        boolean written = true;
         try {
             // writeUTF prefixes each string with a two-byte length, so a string over 65535 encoded
-            // bytes throws and is silently dropped.
+            // bytes throws; the packet keeps whatever was written before it and the method
+            // returns false.
             stream.out.writeUTF(str1);
             stream.out.writeUTF(str2);
-        } catch (Exception ignored) {
-        }
-        endPacket();
+        } catch (Exception e) {
+            written = false;
+        }
+        endPacket();
+        return written;
     }
 
     public final void writeEmptyEntry() {
@@ -143,22 +184,40 @@
         endPacket();
     }
 
-    public final void writeFlag() {
+    /**
+     * Writes a packet whose body is the single byte 1.
+     * 
+     * @return true if the body was written, false if the write failed and the packet was closed
+     *         empty.
+     */
+    public final boolean writeFlag() {
         startPacket((byte) 0xb9);
+        boolean written = true;
         try {
             stream.out.writeByte(1);
-        } catch (Exception ignored) {
-        }
-        endPacket();
-    }
-
-    public final void writeBytes(byte b1, byte b2) {
+        } catch (Exception e) {
+            written = false;
+        }
+        endPacket();
+        return written;
+    }
+
+    /**
+     * Writes two bytes into one packet.
+     * 
+     * @return true if both bytes were written, false if a write failed and the packet was closed
+     *         with an incomplete body.
+     */
+    public final boolean writeBytes(byte b1, byte b2) {
         startPacket((byte) 0xb8);
+        boolean written = true;
         try {
             stream.out.writeByte(b1);
             stream.out.writeByte(b2);
-        } catch (Exception ignored) {
-        }
-        endPacket();
+        } catch (Exception e) {
+            written = false;
+        }
+        endPacket();
+        return written;
     }
 }
